The article share bar recomposes far more often than what it shows requires. Every small change in the top app bar's collapse, and every step of the animated bottom padding, runs the whole composable again, even though its visibility has not changed or only its position has moved. This work lands on the frames of a scroll or animation, where it is most likely to cause jank. The bar should recompose only when its visibility conditions change, while appearing, fading and sitting exactly as it does today.

The composable reads two values that change very often. `appbarState.collapsedFraction` is compared with `1f` directly in the body of `invoke`, so the composition subscribes to the fraction itself and not to the result of the comparison. `animatedBottomPadding.value` is read while the modifier for `AnimatedVisibility` is built, so each step of that animation also invalidates the composable. The file header even describes this: reading the `State` values in the composable makes their changes recompose it.

Suppose a scroll moves `collapsedFraction` through 0.2, 0.4 and 0.6. Today each value invalidates `invoke`, although `isVisible` is true every time. If I wrap the comparison in `derivedStateOf`, the composable observes only the Boolean, so these three values cause no recomposition from this read. When the fraction goes from 0.9 to 1.0, the Boolean turns false and the composable recomposes once, which is what starts the fade-out. The strict `< 1f` comparison stays, so the bar disappears at the same point as before.

The padding needs a different remedy, because each new value really does change the result. If the animation passes through 20.dp, the bar must reserve 20.dp at the bottom on that frame, so `derivedStateOf` would save nothing. What can change is the phase in which the value is read. The `padding` overload that takes `PaddingValues` asks for its values during measurement, so an implementation whose `calculateBottomPadding` reads the `State` triggers a new measurement instead of a recomposition. A custom `layout` modifier could do the same, but I would then have to repeat the constraint arithmetic that `padding` already gets right. An `offset` would only move the bar without reserving the space, which could change how its parent lays it out.

Both objects have to survive recomposition. `ArticlesScreen` constructs `ArticlesScreenShareBar`, probably again on each of its own recompositions, so fields of the class would be a poor place for them. I use `remember` inside `invoke`, keyed on `appbarState` and `animatedBottomPadding` respectively, so a caller that passes a different state object gets a fresh derived state or padding. Keeping the same `PaddingValues` instance also means that the modifier compares equal to the previous one. The left, top and right paddings are 0.dp, matching the defaults of the present call.

I leave `screenState.value.loading`, `shareArticleComponentState.value.visible` and `detailAudioPlayerState.isListOpen` as direct reads. They probably change rarely, and I have not checked whether `isListOpen` is backed by snapshot state. If it is a plain property, caching it inside a derived state could leave the bar showing a stale condition. One small difference remains: a negative padding is now rejected during measurement and not while the modifier is built. The last sentence of the header also has to change, because it would no longer be true of the two deferred values.

A Compose test should check that the bar is shown at a fraction of 0.99 and fades out at 1.0, and that its bottom gap follows the padding state, for example from 0.dp to 20.dp. A second test should count recompositions of `invoke` while the fraction moves between values below 1.0 and while the padding animates, and expect no additional ones. `ArticlesScreen` may read the same states in its own composition. That still has to be checked, because such a read would recompose the bar from above and hide part of the gain.

@@ -2,8 +2,10 @@
  * Shows the article share bar with a fade, padded from the bottom by an animated offset. It
  * appears only while the top app bar is not fully collapsed, the screen is not loading, the share
  * component reports itself visible and the audio player list is closed. Its content comes from
- * ShareArticleVisibilityContent and is invoked inside the AnimatedVisibility scope. Reading these
- * State values inside the composable makes their changes recompose it.
+ * ShareArticleVisibilityContent and is invoked inside the AnimatedVisibility scope. The collapsed
+ * fraction and the bottom offset can change on every frame, so the first is observed through a
+ * derived state and the second is read during measurement. The other conditions are read directly
+ * in the composable, so changes of their State values recompose it.
  */
 package com.tallevel.noticiasplay.detail.ui.screens
 
@@ -11,13 +13,19 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.TopAppBarState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.tallevel.noticiasplay.detail.presentation.DetailScreenState
 import com.tallevel.noticiasplay.detail.presentation.DetailViewModel
 import com.tallevel.noticiasplay.detail.presentation.audio.DetailAudioPlayerState
@@ -35,13 +43,19 @@
 ) {
     @Composable
     operator fun invoke() {
-        // The share bar is shown only while the top app bar is not fully collapsed
-        val isVisible = appbarState.collapsedFraction < 1f
+        // The share bar is shown only while the top app bar is not fully collapsed. Only the result
+        // of the comparison is observed here, not every change of the fraction.
+        val isVisible by remember(appbarState) {
+            derivedStateOf { appbarState.collapsedFraction < 1f }
+        }
+        val bottomPadding = remember(animatedBottomPadding) {
+            AnimatedBottomPaddingValues(animatedBottomPadding)
+        }
         // All four conditions must hold, and the bar fades out as soon as any one of them turns
         // false. The trailing (this) passes the AnimatedVisibilityScope to the object that
         // ShareArticleVisibilityContent builds.
         AnimatedVisibility(
-            modifier = Modifier.padding(bottom = animatedBottomPadding.value),
+            modifier = Modifier.padding(bottomPadding),
             visible = isVisible && !screenState.value.loading && shareArticleComponentState.value.visible && !detailAudioPlayerState.isListOpen,
             enter = fadeIn(),
             exit = fadeOut(),
@@ -56,3 +70,19 @@
 
     }
 }
+
+/*
+ * Bottom-only padding that reads its State when the padding modifier measures, so that a step of
+ * the animation causes a new measurement instead of a recomposition.
+ */
+private class AnimatedBottomPaddingValues(
+    private val bottomPadding: State<Dp>
+) : PaddingValues {
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp = 0.dp
+
+    override fun calculateTopPadding(): Dp = 0.dp
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp = 0.dp
+
+    override fun calculateBottomPadding(): Dp = bottomPadding.value
+}
